Binding the material banner is hard to follow. The whole tap handler is written out inside the bind code and built again on every bind. The first image is picked through three nested null checks, and a local called card hides the inherited field of the same name, so the handler needs a qualified reference to reach it. The screen width is read from an array by index. Binding should read as a few plain steps, with one tap handler per holder, so it can be changed safely. Sizing, image loading, link opening and the click_material report must stay exactly as they are.

The bind code here does three jobs in one stretch: it sizes the banner, it chooses and loads an image, and it defines what a tap does. The last job takes the most room, because the complete click listener is an anonymous class written in the middle of binding. Someone who wants to know what binding does has to read past the link opening and the statistics call, and someone who wants to know what a tap does has to find it inside binding.

The listener does not need to be there. It captures nothing from the bind: it reads the image field, the HomeCard held by the holder, sourcePage, contextRef and itemView, all of which belong to the holder. The existing comment says as much, since each new listener replaces the old one yet always reads the current image field. An object that is rebuilt each time but behaves identically each time is better held once, so I make it a final field of the holder.

The naming is a second source of friction. The image selection declares a local Card named card, while the holder has a HomeCard also named card. That is why the handler spells out MaterialCardHolder.this.card and carries a comment to explain it. Once the selection and the tap action live in their own methods, neither sees the other's names. The plain name card then means the HomeCard in the tap action, and the comment only has to say where that value comes from.

The selection itself is three checks deep: card not null, images not null with a size above zero, and the first image not null before loading. The result is always either the first element or null, which is a natural return value. I give it a small static method that takes the Card and returns that element or null, and binding assigns the result to the image field. The only one of these three checks left in binding is the one that guards loadImage, which is the one that matters at that point.

The reset deserves care. Today image is set to null first and then possibly overwritten, so a rebind to a card without images leaves nothing for a tap to open. Assigning the method's result covers the same ground, because every path of the method returns something: null for a missing card, null for a missing or empty list, and the first element otherwise, which may itself be null. I keep the comment about this, reworded, since the reason for replacing the value on every bind still holds.

Two cases show that the results agree. Take a card whose list holds images A and B. The present lines set image to null, then to A, and call loadImage with A.img; the new lines set image to A directly and make the same call. Now rebind the same holder to a card with an empty list. The present lines set image to null, fail the size check and load nothing; the new lines get null from the method and also load nothing. A tap then finds no image and neither opens a link nor reports an event, in both versions.

The handler brackets its work with onClickEventEnter and onClickEventExit, and that bracket must survive. I want an early return for the case of no context or no image, but a return placed directly in onClick would skip the exit call. Putting the action in its own method solves this: the method can return early, and onClick still goes on to the exit call. The order of enter, crash tracker, action and exit is the same as now. An exception thrown by the action still bypasses the exit call, as it does today, and I do not alter that.

I consider having the holder implement View.OnClickListener itself, but that would add a public onClick to its type and would hand the holder rather than a listener to onClickEventEnter. A lambda is no good either, because this inside a lambda would also mean the holder, and I do not know which language level the build uses. An anonymous class in a field keeps this as the listener object. The one difference is that the instrumentation now gets the same object after each bind; it probably only uses it to identify the click, but that is worth a quick check.

Attaching the listener stays in the bind step instead of moving to the constructor or to setPresenter. The view comes from presenter.getImageView(), and I cannot assume that the presenter has its view ready any earlier, or that it is always the same view. Setting the same listener again on each bind costs next to nothing and stays correct if the view changes.

The sizing has a smaller instance of the same awkwardness. The code keeps an array called size and uses only size[0], twice, so the reader has to remember which element is which. A local named screenWidth says it directly. The arithmetic is untouched: for 1080 the width is 1080 and the height is 1080 / 8, which is 135, matching the comment that stands there. For 720 it is 720 by 90 either way, and the integer division still rounds down for widths that are not multiples of eight.

Nothing public changes. The new members are all private, sourcePage and getImage keep their form, and the event name click_material, the arguments to buildClickParams and the use of itemView.getContext() for the report are carried over as they are. The link still opens before the event is reported. The field initialiser runs after the superclass constructor, which is harmless because only binding uses the listener.

A test, if the presenter and the static helpers can be replaced in the test setup, should pin the rebind case first: bind a card with images, rebind to one without, and check that getImage returns null and that a tap opens nothing. It should also cover a null Card, a null list and a list whose first element is null, all of which must load nothing. One more check belongs on the listener itself: after binding A and then another card with image C, a tap must open C's content, since a shared listener is only right if it reads the field at tap time.

@@ -41,6 +41,20 @@
      */
     public String sourcePage;
     private CardPresenter presenter;
+    /**
+     * One listener serves every bind, because the tap reads the holder's current image.
+     */
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The enter and exit calls bracket the handler so the instrumentation sees the
+            // whole click.
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            CrashTracker.onClick(view);
+            openCurrentImage();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     @Override
     public void bindViews() {
@@ -51,6 +65,17 @@
         super(context, itemView);
     }
 
+    /**
+     * Returns the card's first image, or null if there is no card or it has no images.
+     */
+    private static JumpableImage firstImageOf(Card card) {
+        List<JumpableImage> images = card == null ? null : card.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
     @Override
     public void bindCard(HomeCard homeCard) {
         super.bindCard(homeCard);
@@ -58,47 +83,19 @@
             CompactImageView xidingImageView = presenter.getImageView();
             // The cast assumes the presenter's image view sits inside a LinearLayout.
             LinearLayout.LayoutParams scrollImgLlParams = (LinearLayout.LayoutParams) xidingImageView.getLayoutParams();
-            int [] size = DimenUtils.getScreenSize();
-            scrollImgLlParams.width = size[0];
+            int screenWidth = DimenUtils.getScreenSize()[0];
+            scrollImgLlParams.width = screenWidth;
             // On a screen 1080 px wide, the banner becomes 1080 by 135 px.
-            scrollImgLlParams.height = size[0] / 8;
+            scrollImgLlParams.height = screenWidth / 8;
             xidingImageView.setLayoutParams(scrollImgLlParams);
             xidingImageView.setScaleTypeFitXY();
-            // Reset on every bind, so after rebinding to a card without images a tap does nothing
-            // instead of opening the previous link.
-            image = null;
-            Card card = homeCard.getCard();
-            if (card != null) {
-                List<JumpableImage> images = card.getImages();
-                if (images != null && images.size() > 0) {
-                    image = images.get(0);
-                    if (image != null) {
-                        presenter.loadImage(image.img);
-                    }
-                }
+            // Replaced on every bind, even by null, so after rebinding to a card without images a
+            // tap does nothing instead of opening the previous link.
+            image = firstImageOf(homeCard.getCard());
+            if (image != null) {
+                presenter.loadImage(image.img);
             }
-            // A new listener is set on each bind and replaces the old one, but it always reads the
-            // current image field.
-            xidingImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The enter and exit calls bracket the handler so the instrumentation sees the
-                    // whole click.
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    CrashTracker.onClick(view);
-                    Context context = contextRef.get();
-                    // If contextRef no longer yields a context, or no image was bound, the tap
-                    // neither opens a link nor reports an event.
-                    if (context != null && image != null) {
-                        URLSchemeEngine.openScheme(context, image.content);
-                        // MaterialCardHolder.this.card is the HomeCard stored by the base
-                        // bindCard.
-                        Map<String, String> statisticsParams2 = HomeStatisticsParams.buildClickParams(image, MaterialCardHolder.this.card, sourcePage);
-                        Statistics.reportEvent("click_material", statisticsParams2, itemView.getContext());
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            xidingImageView.setOnClickListener(bannerClickListener);
         }
     }
 
@@ -117,4 +114,19 @@
     public JumpableImage getImage() {
         return image;
     }
+
+    /**
+     * Opens the current image's link and reports the click. If contextRef no longer yields a
+     * context, or no image was bound, it does neither.
+     */
+    private void openCurrentImage() {
+        Context context = contextRef.get();
+        if (context == null || image == null) {
+            return;
+        }
+        URLSchemeEngine.openScheme(context, image.content);
+        // card is the HomeCard stored by the base bindCard.
+        Map<String, String> clickParams = HomeStatisticsParams.buildClickParams(image, card, sourcePage);
+        Statistics.reportEvent("click_material", clickParams, itemView.getContext());
+    }
 }
